Opening a single-selection dialog creates and holds on to more than it needs. Every object made with the short constructor gets its own default Cancel listener, although they all do the same thing, and that listener ties the open dialog back to the whole object behind it. After the dialog is up, the object also keeps the builder it used, which nothing reads again. Make this path lighter: less allocated per opening, and nothing left over from a finished show. Dialog contents, button behaviour, the null-list case and the public methods must stay as they are.

The path that matters here is the one a user takes each time a filter is tapped: construct the object, set a few values, call show. The filter code in the search results screen builds a fresh SingleSelectionDialog for every opening and uses the short constructor throughout, so whatever that constructor and show allocate or retain is paid on every tap. None of it is expensive alone, and I have no measurements, so I treat this as trimming waste rather than curing a visible stall.

The first piece of waste is the default Cancel listener. The short constructor creates an anonymous DialogInterface.OnClickListener whose only action is dialog.cancel(). It reads no field and needs nothing from the object that creates it, yet each construction makes another one.

The allocation is the smaller half of that. An anonymous class written inside a constructor normally carries a reference to the enclosing instance, whether it uses it or not. The listener goes to setNegativeButton, so the dialog refers to the listener and the listener refers to the SingleSelectionDialog. For as long as the dialog is open, that object stays reachable, together with its list, its context and its builder.

The second piece is the builder field. show calls setBuilder, which assigns a new ZOSDialogBuilder to the field, and show then calls create on it. The next show overwrites the field before reading it, so the value left between calls is never used. A caller that keeps the object around after the dialog closes keeps that finished builder with it, including the title, listeners and strings that were handed to it.

For the listener, a single private static constant, CANCEL_DIALOG, is the right shape. It is created in a static context, so it has no enclosing instance, and it acts only on the DialogInterface passed to onClick, so sharing it between dialogs is safe even when two are open together. The constructor just stores the reference. A static nested class instantiated per object would also break the link back to the instance, but it would still allocate each time for no gain.

For the builder, a local variable in show is enough. Once it is local, setBuilder has little reason to exist: its seven parameters are exactly the object's own fields, passed by its only apparent caller. I fold its body into show. The parameter names match the field names, so the remaining statements, such as builder.setTitle(title), read the same values as before without being touched.

The field does suggest another route, which is to keep the builder and reuse it across shows. I decide against it. The setters may change any value between calls and the list itself can be altered by whoever owns it, so reuse would need change tracking in every setter plus a comparison of the strings. It would also depend on ZOSDialogBuilder tolerating several create calls, which would have to be checked. Since the callers make a new object each time, they would gain nothing from it anyway.

Take two objects built with the short constructor, one for a sort list and one for a portal list. Today getCancelClickListener returns two different listeners, each tied to its own object. Afterwards both return the same CANCEL_DIALOG object. Pressing Cancel still calls cancel on whichever dialog was passed in, so the user sees no difference. The shared identity is the one thing a caller could notice, and code that compares default listeners between instances is improbable. Calling setCancelClickListener on one object still replaces only that object's reference.

Now take a list of three names and call show. Today the object ends up with its builder field pointing at the builder that made the dialog. Afterwards the object has no such field, and its own state after the call is the same as before it. The open dialog still needs its strings and listeners, so I claim no saving there; what goes away is the extra hold from this object once the dialog is finished with.

The null and empty cases need care because the condition is turned round. With stringList null, show currently skips the block and nothing appears; the new version returns before any builder is made, with the same result. With an empty list, the present condition is true and a dialog with only title and buttons is built; the new guard tests for null alone, so that still happens. I keep the comment describing both cases next to the guard.

The comments have to follow the code. The opening description says a new builder is made from the current values on each show call, which stays true, but it should also say that the builder is not kept and that the default listener is shared. The constructor's comment about the null listeners, the null title and position 0 remains accurate and needs only to name the shared listener. The full constructor is unaffected, since it stores whatever cancel listener it is given.

A test should pin down a few things. Two objects from the short constructor return the same cancel listener, and invoking it with a mock DialogInterface calls cancel on that mock exactly once. Replacing the listener on one object leaves the other's default in place. show with a null list completes without touching the context, which a mock context can confirm. Calling show twice with setTitle in between gives a second dialog with the second title, which protects the promise that changes between calls appear in the next dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects a list of strings, a title, a preselected index and three click listeners, then on show
  * builds a single-choice dialog with apply and cancel buttons through ZOSDialogBuilder. The
- * constructors and setters only store values; a new builder is made from the current values on
- * each show call, so changes made between calls appear in the next dialog.
+ * constructors and setters only store values; each show call makes its own builder from the
+ * current values, so changes made between calls appear in the next dialog. The builder is not kept
+ * after the call, and the default Cancel listener is one stateless object shared by all instances,
+ * so an open dialog is not tied to the instance that showed it through that listener.
  */
 package com.zoho.searchsdk.view;
 
@@ -16,7 +18,15 @@
 import java.util.List;
 
 public class SingleSelectionDialog {
-    private AlertDialog.Builder builder;
+    // Default Cancel action. It works only on the dialog it is handed, so one object serves every
+    // instance; being static, it also holds no reference to the instance whose dialog uses it.
+    private static final DialogInterface.OnClickListener CANCEL_DIALOG = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
     private List<String> stringList;
     private DialogInterface.OnClickListener itemClickListener;
     private DialogInterface.OnClickListener applyClickListener;
@@ -29,13 +39,9 @@
         this.stringList = stringList;
         this.context = context;
         // The short constructor leaves the item and apply listeners null, the title null and
-        // selectedPosition 0, and makes Cancel simply cancel the dialog.
-        this.cancelClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        };
+        // selectedPosition 0, and makes Cancel simply cancel the dialog through the shared
+        // listener.
+        this.cancelClickListener = CANCEL_DIALOG;
     }
 
 
@@ -102,8 +108,15 @@
         this.selectedPosition = selectedPosition;
     }
 
-    private void setBuilder(Context context, String title, int selectedPosition, List<String> stringList, DialogInterface.OnClickListener itemClickListener, DialogInterface.OnClickListener applyClickListener, DialogInterface.OnClickListener cancelClickListener) {
-        builder = new ZOSDialogBuilder(context);
+    public void show() {
+        // A null list shows nothing; an empty list still builds a dialog with only the title and
+        // buttons.
+        if (stringList == null) {
+            return;
+        }
+        // The builder is needed for this one dialog only, so it stays local and is not held by
+        // this object once the dialog is up.
+        AlertDialog.Builder builder = new ZOSDialogBuilder(context);
         builder.setTitle(title);
         // The list is copied into an array, so the dialog shows the strings as they are at this
         // moment.
@@ -114,14 +127,6 @@
         // Apply uses the SDK's own label, Cancel the platform's standard string.
         builder.setPositiveButton(R.string.searchsdk_filter_apply_button, applyClickListener);
         builder.setNegativeButton(android.R.string.cancel, cancelClickListener);
-    }
-
-    public void show() {
-        // A null list shows nothing; an empty list still builds a dialog with only the title and
-        // buttons.
-        if (stringList != null) {
-            setBuilder(context, title, selectedPosition, stringList, itemClickListener, applyClickListener, cancelClickListener);
-            builder.create().show();
-        }
+        builder.create().show();
     }
 }
